Paging through chanting play records goes wrong when a load-more reply arrives after a newer refresh has already been answered. The late reply still moves the paging position, so the next load-more skips the pages in between; if it is empty, the source claims there is nothing more although the fresh list has only begun. Paging should always follow the most recently answered refresh, and a successful refresh should restart it from the first page even when that page is empty. Every request must still deliver its list to its own sender as today.

The class keeps two pieces of paging state, mHasNext and mPage, and the success callback writes the first for every decoded reply and the second for every one with records. An empty list sets mHasNext to false; a list with records sets mHasNext to true and mPage to the page that was requested. Nothing in that block asks whether the reply still belongs to the list that the user is paging through. It trusts that replies come back in the order in which they matter, and two requests in flight at once do not guarantee that.

Take mPage at 3. A loadMore asks for page 4, the user refreshes, and the refresh is answered first with records, so mPage becomes 1 and mHasNext is true. Then the reply for page 4 arrives with records. Under the present lines mPage becomes 4, so the next loadMore asks for page 5, and pages 2 and 3 are never requested after the refresh. With the new check the late reply leaves mPage at 1, and the next loadMore asks for page 2.

The empty variant is worse. With the same order of events, but page 4 having no records, the present lines set mHasNext to false. hasMore returns that flag directly, so a list that has just restarted at page 1 reports its end, and a caller that respects hasMore stops there until another reply with records turns the flag back. In the new code mHasNext stays true, as the refresh left it.

The request returned to the caller is wrapped in a VolleyRequestHandle, and the paging framework probably cancels the previous one when a refresh starts. I do not want the paging state to rest on that. A caller can drop the handle, and a cancel may come too late for a reply that is already being delivered. The state belongs to this class, so the class should decide which replies may change it.

The obvious alternative is to number every request and let only the newest one count. That breaks when the refresh fails: the outstanding page 4 would be treated as outdated although the old list is still the current one, and page 4 would be asked for twice. So I count answered refreshes instead. Each request remembers mRefreshCount when it starts, and a loadMore reply is outdated only if the count has changed since. A reply that cannot be decoded throws at parseFrom, before updatePaging is reached, so it moves nothing. If page 4 arrives before the refresh is answered, it counts as usual and the refresh then sets the position back to 1.

An answered refresh needs no comparison, because it always starts the list over. Page 1 identifies it: mPage starts at 1 and never drops below it, so loadMore always asks for 2 or higher. This also settles a smaller mismatch. Today an empty refresh sets mHasNext to false but leaves mPage at, say, 3, so a loadMore made anyway would ask for page 4. Now mPage returns to 1 and that call asks for page 2, while hasMore still reports false.

I leave delivery alone. An outdated reply still goes to sender.sendData, since that sender belongs to its own request and may be waiting for an answer; swallowing the list could leave it hanging. Whether the receiver should ignore it is its own decision. HistoryActivity creates the source without arguments and calls refresh with its own sender, and both keep working unchanged. The callbacks probably all arrive on one thread, as the existing plain fields already assume, so a plain int is enough for the counter. The comments on the class and on both fields describe the old rule and have to change with it.

A test should hold back the replies and release them in a chosen order. It should pin down the late page 4 with records, the late page 4 without records, page 4 arriving before the refresh reply, a failed refresh followed by page 4, and an empty refresh after several pages. In each case it should check hasMore and the page that the next loadMore requests, and that every sender still receives its list.

@@ -2,8 +2,8 @@
  * Loads ModelProto.ChantingPlayRecord entries page by page through
  * UserEngine.getChantingPlayRecord, with no filter other than the page. refresh requests page 1
  * and loadMore the page after mPage; both return the request wrapped in a VolleyRequestHandle. The
- * success callback sets hasMore from whether the page had records, then sends the list. Decode
- * errors and the fail callback go to sender.sendError.
+ * success callback updates the paging state, except for a loadMore reply that a refresh has
+ * overtaken, then sends the list. Decode errors and the fail callback go to sender.sendError.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -27,15 +27,21 @@
 public class PlayRecordDataSource implements a_2<List<ModelProto.ChantingPlayRecord>> {
 
     /**
-     * refresh does not reset this flag. It turns true again only when a later reply has records,
-     * so after an empty page hasMore stays false until such a reply arrives.
+     * Calling refresh does not reset this flag, only its reply does. After an empty page hasMore
+     * stays false until a later reply has records. Overtaken loadMore replies do not count, see
+     * updatePaging.
      */
     boolean mHasNext = true;
     /**
-     * Page of the last reply with records. For example, after page 2 has records, loadMore asks
-     * for 3; an empty reply leaves it unchanged.
+     * Page that the current list has reached. For example, after page 2 has records, loadMore asks
+     * for 3; an empty loadMore reply leaves it unchanged. Every answered refresh sets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of refreshes answered so far. Each request remembers the value it started with, so
+     * that a loadMore reply can tell whether its list has been replaced in the meantime.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     public m refresh(n<List<ModelProto.ChantingPlayRecord>> sender) throws Exception {
@@ -52,7 +58,26 @@
         return mHasNext;
     }
 
+    /**
+     * Applies a decoded reply to the paging state. refreshCount is the value of mRefreshCount when
+     * the request was made.
+     */
+    private void updatePaging(int page, int refreshCount, boolean hasRecords) {
+        if (page == 1) {
+            // Only refresh asks for page 1, and its reply starts the list over, even if empty.
+            mRefreshCount++;
+            mPage = 1;
+        } else if (refreshCount != mRefreshCount) {
+            // A refresh was answered first, so this page continues a list that is gone.
+            return;
+        } else if (hasRecords) {
+            mPage = page;
+        }
+        mHasNext = hasRecords;
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.ChantingPlayRecord>> sender, final int page) throws Exception {
+        final int refreshCount = mRefreshCount;
         UserEngine ue = new UserEngine();
         Request request = ue.getRequestById(ue.getChantingPlayRecord(page,new UserCallback.Stub(){
 
@@ -70,12 +95,7 @@
                     UserResponse.GetChantingPlayRecordRsp recordRsp = null;
                     recordRsp = UserResponse.GetChantingPlayRecordRsp.parseFrom(rsp.getBinBody());
                     List<ModelProto.ChantingPlayRecord> list = new ArrayList<>(recordRsp.getRecordList());
-                    if(list.isEmpty()){
-                        mHasNext = false;
-                    }else{
-                        mHasNext = true;
-                        mPage = page;
-                    }
+                    updatePaging(page, refreshCount, !list.isEmpty());
                     sender.sendData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
